In the picker mode of the AnimatedVisibility body, the dismiss handler is created the first time the block is composed and then kept for good. If the surrounding screen later supplies a different state object (for example, after the picker's host is recreated), dismissing the sheet still writes to the old state, and the visible one never hears about it. The sheet can then look impossible to close, or close the wrong thing. The dismiss handler should always act on the state the current composition was given, while still being reused when that state has not changed.

Mode 1 of this class draws ColorPickerActions.pickerSheet. It builds two callbacks first and keeps both in the composer's slot table so that recomposition does not allocate them again. The first, the ValueThunk used as onCollectionSelected, follows the usual remember-with-key pattern. It calls composer.h(payload) and rebuilds the thunk when that returns true or when the slot holds the empty marker g0.l.a. The second, the d0_2 used as onDismiss, only checks whether the slot is empty. Once that slot is filled it is never rebuilt, and the comment above the block states this outright: the onDismiss object is made only once.

That would be harmless if `state` never changed for a given position in the tree, but nothing guarantees it. The caller builds a fresh VisibilityContent on every pass with `new VisibilityContent(client, data, 0.0F, callback, state)`, so `state` is whatever that caller holds at that moment. The constructor stores it, and the only thing in mode 1 that reads it is `new d0_2(state, 19)`. After the first composition that line no longer runs, so every later `state` is silently ignored. The d0_2 is the only path from this block back to the state, and it stays tied to the first one it saw.

Here is a concrete run. In the first composition, state is S1. The slot is empty, so d0_2(S1, 19) is stored and passed as onDismiss. In the next composition the caller passes S2. Today composer.P() returns the stored d0_2(S1, 19). It is not the empty marker, so it is reused, and dismissing the sheet acts on S1 while the UI reads S2. With the fix, composer.h(state) compares S2 with the value it last recorded and returns true. A new d0_2(S2, 19) is built and stored, and the dismissal reaches S2. If the third composition passes S2 again, h returns false and the slot is filled, so the existing d0_2(S2, 19) is reused with no allocation. The caching benefit stays whenever the state is stable.

The fix copies exactly what the block already does for the ValueThunk. The result of composer.h(state) is taken before composer.P(), and either that result or the empty marker triggers a rebuild followed by composer.k0. I read the value into a local, stateChanged, rather than calling h inside the condition. That keeps the evaluation order explicit and matches the `changed` local above it. It also keeps the call unconditional, which I want: the slot-table calls must happen in the same order on every composition, and a short-circuited h would break that.

One way out is to drop the memoisation and create the d0_2 each time, the way mode 0 builds its PanelContent inline. That would fix staleness, but pickerSheet would then see a new onDismiss on every pass and could never skip on it. Another way is to key onDismiss on payload as well. That is wrong, because the handler does not capture payload, and it would still miss a state change while payload stays the same. Keying on exactly what the object captures is the correct dependency.

The call to pickerSheet also has to change. Its second-to-last argument is 196608, which is 0x30000, so only bits 16 and 17 are set. With 1 force bit followed by three bits per parameter, that range belongs to the sixth parameter, onDismiss. It probably marks that argument as fixed for the life of the composition, which was true only while the d0_2 was made once. If I left it, pickerSheet could still treat the new onDismiss as unchanged and keep using the stale one inside. Every other parameter already has 0 in those bits, so passing 0 puts onDismiss in the same state as its neighbours: pickerSheet is told nothing either way and compares for itself. The last argument, 4, still marks the null third parameter as defaulted and is left alone.

Mode 0 does not have this problem. It hands `state` straight to a new PanelContent on every pass, so nothing there is remembered across compositions. That branch needs no change. The ValueThunk logic keyed on payload also stays exactly as it is.

The comments have to follow the code. The comment above the slot block says the d0_2 is made only once, which will no longer be true. I rewrite it to say that the handler is rebuilt when composer.h(state) is true, in the same way the thunk is rebuilt for payload. I also extend the comment over the pickerSheet call so the change from 196608 to 0 is explained where the literal sits. Otherwise the next reader may put the "static" flag back.

The Javadoc on the mode 1 constructor says that state is captured only for the d0_2 used as onDismiss. That is still true, but it now also says that a different state on a later composition replaces that object. The state field gets a short comment explaining its role in each mode, because the dependency is not obvious from its type. The class header currently stops at "without an export state". I add a note that the onDismiss handler acts on the state the instance was built with, which the new code now makes true on every composition rather than only the first.

For edge cases: the first composition works as before, because the slot starts empty and composer.h(state) just records S1. Since the check is one of two ORed conditions, the empty marker still forces construction even if h returned false. A `state` that is the same object on every pass gives one d0_2, just as today. The only new cost is one extra slot read and comparison per composition. Adding h(state) probably takes one more position in the slot table for this group, but that layout is rebuilt from the same sequence of calls every time, so no saved data depends on it.

A test should compose the picker variant with state S1, then recompose with S2, trigger onDismiss, and check that S2 changed while S1 did not. That pins down the main bug. A second test should recompose twice with the same state object and check that the onDismiss instance given to pickerSheet is identical both times, so the fix does not quietly turn into allocation on every pass. It is also worth checking that a change in payload alone still rebuilds only the ValueThunk and leaves onDismiss alone.

Nothing callers pass today changes meaning. Both constructors, the fields, and the arguments that reach pickerSheet (other than onDismiss and its flag) stay as they are, and the caller that builds mode 1 compiles and behaves the same whenever it keeps its state stable.

@@ -2,7 +2,8 @@
  * Supplies the body of an AnimatedVisibility block in two modes. Mode 0 passes a PanelContent,
  * built from the export model, context, state and callback, to Y2_2.a with 20 given twice to
  * M.e_2.b and colour field p. Mode 1 shows ColorPickerActions.pickerSheet for an ApiClient and
- * PickerData, without an export state.
+ * PickerData, without an export state; its onDismiss handler always acts on the state the
+ * current composition supplied, not on one captured by an earlier composition.
  */
 package app.ui2;
 
@@ -32,6 +33,10 @@
     public final float offset;
     public final Object owner;
     public final Object payload;
+    /**
+     * In mode 0 the state handed to PanelContent; in mode 1 the state the onDismiss handler acts
+     * on, so a different value must replace the handler remembered in the composer.
+     */
     public final g0.U_2 state;
     /**
      * Typed e5.d_2 so it can hold the t5.a_2 of mode 0 or the t5.c_2 of mode 1; like owner and
@@ -78,7 +83,8 @@
                 ((Integer) p2).getClass();
                 u5.j_2.f(scope, "$this$AnimatedVisibility");
                 // The ValueThunk is rebuilt when composer.h(payload) is true or the slot is empty,
-                // while the d0_2 used as onDismiss is made only once.
+                // and the d0_2 used as onDismiss likewise when composer.h(state) is true, so a
+                // dismissal never reaches a state that an earlier composition supplied.
                 boolean changed = composer.h(payload);
                 Object it = composer.P();
                 g0.e_2 composeObjectEntry = g0.l.a;
@@ -87,15 +93,18 @@
                     composer.k0(it);
                 }
                 t5.a_2 onCollectionSelected = (t5.a_2) it;
+                boolean stateChanged = composer.h(state);
                 Object it2 = composer.P();
-                if (it2 == composeObjectEntry) {
+                if (stateChanged || it2 == composeObjectEntry) {
                     it2 = new d0_2(state, 19);
                     composer.k0(it2);
                 }
                 t5.c_2 onDismiss = (t5.c_2) it2;
                 // null fills the ExportState position where AnimatedPicker passes its item state,
                 // and offset fills the position where AnimatedPicker passes radius.
-                ColorPickerActions.pickerSheet(owner, onCollectionSelected, null, offset, callback, onDismiss, composer, 196608, 4);
+                // onDismiss can now be replaced when state changes, so its bits in the
+                // second-to-last argument are 0 instead of 196608, which marked it as never changing.
+                ColorPickerActions.pickerSheet(owner, onCollectionSelected, null, offset, callback, onDismiss, composer, 0, 4);
                 break;
             }
         }
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Builds the mode 1 variant; state is captured only for the d0_2 object used as onDismiss.
+     * Builds the mode 1 variant; state is captured only for the d0_2 object used as onDismiss,
+     * and a different state on a later composition replaces that object.
      */
     public VisibilityContent(ApiClient owner, PickerData payload, float offset, t5.c_2 callback, g0.U_2 state) {
         this.mode = 1;
